Item lore and display flags are only read when written as YAML lists. Writing `lore: "Forged in fire"`, a multi-line block, or a single flag as a plain string silently yields no lore or flags. Item authors should be able to use either form.

When item definitions are read, `display.lore` comes from `getStringList` and is assigned to `def.display.lore`. `display.flags` also comes from `getStringList` and is appended to the existing flags. Bukkit's `getStringList` returns an empty list when the value at the path is a scalar rather than a list. So the natural shorthand `lore: "Forged in fire"` produces no lore at all. A block scalar such as `lore: |` followed by two indented lines also produces nothing. The same happens to `flags: HIDE_ATTRIBUTES`. Nothing is logged, so an author only notices when the item shows up without its text.

I want to accept both shapes where they are read. `ConfigurationSection.isString` tells the two apart. If the value is a string, I take the string. Otherwise I keep today's `getStringList` call unchanged, so existing list-based files behave exactly as before.

For lore, a string is split on line breaks (`\r?\n`), which turns a block scalar into one lore line per line. The default limit of `split` drops the trailing empty element that a `|` block leaves behind. An empty string gives an empty lore list rather than one blank line. I build the result in a fresh `ArrayList`, so the lore stays mutable as `getStringList`'s result would be. That needs imports for `ArrayList` and `Arrays`. For flags, a string is added as a single flag. The existing comment about flags being appended while lore is replaced stays true, and I extend the comments to describe the new forms.

Some examples. `lore: "Forged in fire"` gives an empty lore today and the list ["Forged in fire"] afterwards. A block `lore: |` with lines `A` and `B` yields the text "A\nB\n" and becomes ["A", "B"]. `flags: HIDE_ATTRIBUTES` adds nothing today and adds "HIDE_ATTRIBUTES" afterwards. A list value follows the old path in every case. A non-string scalar such as a number is not a string either, so it still yields nothing, as it does now.

A test should load an item with string lore, one with block lore, and one with a single-string flag, and check the resulting lists. It should also confirm that list-form lore is unchanged.

@@ -11,6 +11,8 @@
 import com.cyvivik.core.logging.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,9 +80,22 @@
 
             // display
             def.display.name = is.getString("display.name", "");
-            def.display.lore = is.getStringList("display.lore");
+            // Lore may be a list of lines or a single string; a string (including a YAML block
+            // scalar) becomes one lore line per line break, and an empty string gives no lore.
+            if (is.isString("display.lore")) {
+                String text = is.getString("display.lore", "");
+                def.display.lore = new ArrayList<>();
+                if (!text.isEmpty()) def.display.lore.addAll(Arrays.asList(text.split("\\r?\\n")));
+            } else {
+                def.display.lore = is.getStringList("display.lore");
+            }
             // Flags are added to the definition's existing list, while lore above replaces it.
-            def.display.flags.addAll(is.getStringList("display.flags"));
+            // A single flag may also be written as a plain string instead of a one-item list.
+            if (is.isString("display.flags")) {
+                def.display.flags.add(is.getString("display.flags"));
+            } else {
+                def.display.flags.addAll(is.getStringList("display.flags"));
+            }
             def.display.glow = is.getBoolean("display.glow", false);
             def.display.unbreakable = is.getBoolean("display.unbreakable", false);
             // The default 0 makes ItemMetaApplier clear custom model data on vanilla items.
